The product form gives the screen no way to tell whether the user has entered something that has not been saved. Someone who changes a price or picks a photo and then leaves can lose that work without a warning. The view model should let the screen observe whether unsaved input exists. That should be false right after a product is loaded, and input that an update has sent should no longer count.

At present `loadProduct(product)` copies the product's values into `formStateFlow` and keeps no record of what it wrote. Once `setSellingPrice` replaces "100" with "120", nothing in the form state says that "100" was the loaded value. The success branch of `updateProduct` only emits `ChatEvent(Unit)`, so it does not record which values were accepted either. What is missing is a reference copy to compare the form with.

I will keep that copy in `savedForm` and derive an observable Boolean, `hasUnsavedChanges`, from it and `formStateFlow`. A simpler idea is a dirty flag set by every setter, but it would stay true after the user types the old price back, and each new setter would have to remember it. Comparing whole `CreateProductScreenState` objects is also wrong, because a failed check changes error flags and the toast without any new input. So I compare only the name, category, four prices, stock count and picked `uris`.

Take a product with selling price 100. Loading it puts "100" in both the form and `savedForm`, so the new value is false. Typing "120" makes it true, and typing "100" again makes it false. If "120" is sent and the update succeeds, `savedForm` takes "120" and the value returns to false; if the update fails, `savedForm` is untouched and the value stays true. The comparison is on text, so "0100" counts as a change from "100", which is acceptable for a leave warning.

Pictures and the category need care. Loading a product leaves `uris` alone, so copying the whole form into `savedForm` at that point would mark a picked but unsent photo as saved. I therefore apply the same product values to each state separately, and `savedForm` keeps its own `uris`. After an update I store the snapshot `s` rather than the current form, so anything typed while the request runs still counts as unsaved. The update request carries no category, so `savedForm` keeps its previous category and a changed one is still reported. That is the honest answer, even though saving again does not clear it.

The screen loads the edited product through `loadProduct(product)`, and that call keeps its signature and puts the same values into the form. The two states are written one after the other, so an observer could briefly see true during a load; a check made when the user leaves is probably not affected. In create mode `savedForm` stays an empty form, and a successful create already resets the form to an empty one, so the value returns to false then. Tests should pin down the load, the edit and its reversal, a photo picked before a reload, a successful and a failed update, an edit made during the request, and a changed category after an update.

@@ -226,7 +226,12 @@
                 // Pictures are named by position among the readable Uris: image_0.jpg, image_1.jpg
                 // and so on.
                 nProductRepo.updateProduct(updatingProductId!!.toLong(), req, imgData.orEmpty().mapIndexed { i, b -> b to "image_$i.jpg" })
-                    .fold({ emitEvent(ChatEvent(Unit)) }, {
+                    .fold({
+                        // The snapshot that was sent is now the saved input, so edits made meanwhile
+                        // stay unsaved. The request carries no category, so a changed one does too.
+                        savedForm.update { saved -> s.copy(category = saved.category) }
+                        emitEvent(ChatEvent(Unit))
+                    }, {
                         emitEvent(ConnectionError(it.message ?: "Failed to update product"))
                     })
             } else {
@@ -311,15 +316,33 @@
     /** Pictures are sent with the create or update request, so there is no upload of their own to follow. */
     val photoUploadState: StateFlow<app.request.RequestState> = MutableStateFlow(app.request.RequestState.Idle)
 
+    /** The input as last loaded from a product or sent by an update; in create mode it stays an empty form. */
+    private val savedForm = MutableStateFlow(CreateProductScreenState())
+    /**
+     * True while the form holds input that differs from savedForm. Error flags, the toast and the
+     * display switches are not input and do not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(formStateFlow, savedForm) { form, saved ->
+        form.inputValues() != saved.inputValues()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun CreateProductScreenState.inputValues(): List<Any?> =
+        listOf(name, category, sellingPrice, buyingPrice, upsidePrice, downsidePrice, stockCount, uris)
+
     /** The edited product's values into the form (its stored pictures kept apart from the picked ones). */
-    fun loadProduct(product: app.model.Product) = formStateFlow.update {
+    fun loadProduct(product: app.model.Product) {
+        formStateFlow.update { it.withProduct(product) }
+        // savedForm keeps its own uris, so pictures picked but not yet sent still count as unsaved.
+        savedForm.update { it.withProduct(product) }
+    }
+
+    private fun CreateProductScreenState.withProduct(product: app.model.Product) =
         // Prices become text so they can be edited and checked again, and buyingPrice takes
         // originalPrice. Stored pictures go to existingImages as strings and leave uris, which
         // saveProduct uploads, untouched.
-        it.copy(name = product.name, category = product.categoryName, sellingPrice = product.sellingPrice.toString(),
+        copy(name = product.name, category = product.categoryName, sellingPrice = product.sellingPrice.toString(),
             buyingPrice = product.originalPrice.toString(), upsidePrice = product.upsidePrice.toString(),
             downsidePrice = product.downsidePrice.toString(), stockCount = product.stockCount, existingImages = product.images.map { i -> i.toString() })
-    }
 
     fun setStock(value: Int) { formStateFlow.update { it.copy(stockCount = value, stockCountError = false) } }
     /**
